On the job search screen, pressing the search key on the soft keyboard does not start a search. Users must reach for the on-screen search button. The keyboard's search key (or Enter) should run the same search the button runs, including saving the keyword to history.

Today only the search TextView and a tap on a saved keyword start a search. `initListeners` wires click listeners on `searchTextView` and `backTextView`, and item and scroll listeners on the list. Nothing listens to `searchEditText` itself. A user who types a keyword and presses the keyboard's action key gets no result. The button's branch in `onClick` already holds the full search logic: it reads the text, saves a non-empty keyword through `manager.addKeyWord`, swaps in an empty result adapter, clears `keyList`, resets `pageIndex` and `pageStr` to the first page and calls `getList`.

I want the keyboard to reuse that exact path, so I call `onClick(searchTextView)` from an editor action listener. The switch in `onClick` dispatches on the view id, so passing `searchTextView` lands in the `R.id.tv_search` case. I could instead pull the search body out into its own method. For one extra entry point, though, delegating keeps a single code path and leaves the button's behaviour untouched. I also set the IME option to search in code, so the keyboard labels its key for searching without relying on the layout. That label probably only shows if the field is single-line in the layout, which still has to be checked.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, plus a hardware or soft Enter key event. Enter counts only on `ACTION_DOWN`, because the up event would otherwise run a second search and a second page-one fetch. Any other action returns false so default handling continues. An empty box behaves as the button does: `keyWord` becomes "" and nothing is added to history. Only two spots change: the imports for `KeyEvent` and `EditorInfo`, and the listener setup.

For example, with "driver" typed and the search key pressed, nothing happens now. With the listener in place, "driver" is stored as a keyword and `getList` runs with `pageStr` "1". The same holds if a result list was already paged to `pageIndex` 3, because the shared branch resets it to 1. A test should check that one search-key press causes exactly one first-page fetch, and that a press with an empty box saves no keyword.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,6 +93,21 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(searchTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
